The glider-hours screen handles its loading dialog badly over the activity's lifecycle. Only the first load ever shows the dialog; later loads triggered by returning to the screen run with no indicator at all. If the screen is resumed while a load is still running, a second identical request is queued. The first answer then hides the dialog while the second is still loading, and the table is built twice. Closing the screen mid-load leaves the dialog up past the activity's window. Each load should show the dialog once, never overlap, and never outlive the screen.

Today every `onResume` calls `fetchGliderHours`. That method creates the progress dialog only when `progressDialog` is null, builds a `JsonArrayRequest` tagged with the activity, and adds it to the shared queue. Both callbacks funnel into `hideProgressDialog`. That method dismisses whatever dialog the field holds but never clears the field. `onDestroy` calls `super.onDestroy()` and then `requestQueue.cancelAll(this)`, and does nothing else.

The problems come from three gaps in those lines. The first is the dialog field. After the first fetch completes, `progressDialog` still points at a dismissed dialog, so the null check in `fetchGliderHours` is false on every later resume. No dialog appears while the table reloads. The existing comment even states this outright. It describes the behaviour rather than justifying it, and a user returning to the screen gets a stale table with no hint that fresh data is loading.

The second gap is overlapping fetches. Nothing records that a request is already in flight. Suppose the first resume at time zero queues request A and shows dialog D1, and the user briefly leaves and comes back two seconds later while A is still out. The second resume sees `progressDialog` non-null and shows nothing new, then queues request B. When A answers, `populateTable` rebuilds the rows and dismisses D1. B is still loading with no indicator. When B answers, the table is torn down and rebuilt a second time from data that is almost certainly identical. The retry policy allows up to 5000 ms for the first attempt and 10000 ms for the retry, so this window is not small on a slow connection.

The third gap is destruction mid-load. `cancelAll(this)` marks the pending request cancelled, and Volley does not deliver responses or errors for cancelled requests. So neither `populateTable` nor `onRequestError` runs, and nothing dismisses the dialog. The dialog is still attached to the activity's window when the activity goes away, which is the classic leaked-window situation. The fix for this one is plain: `onDestroy` must dismiss the dialog itself, because cancellation takes away the only paths that currently do.

For the dialog, I want `hideProgressDialog` to clear the field as well as dismiss. Then the existing null check in `fetchGliderHours` does the right thing on every fetch, and a fresh dialog is shown each time a request is actually queued. I also guard the dismiss with `isShowing()`. A dialog the user has already backed out of does not need dismissing again. Dismissing a dialog that is not showing is harmless on the platform, but the check makes the intent explicit. Clearing the field before dismissing keeps the method idempotent, so calling it from a callback and again from `onDestroy` is safe.

There are two ways to handle overlap: cancel the old request and issue a new one, or skip the new fetch while one is outstanding. I prefer skipping. The request in flight targets the same `requestUrl` and was issued seconds ago, so its answer is as good as a new one would be. Cancelling would throw away work and restart the timeout clock. Skipping also keeps exactly one dialog tied to exactly one request. To skip, I need to know what is in flight, so I keep a `pendingRequest` field. It is set right before the request is added to the queue and cleared at the top of both `populateTable` and `onRequestError`. `fetchGliderHours` returns early when it is non-null.

With that field there is never more than one live request from this screen. That also means I do not need a generation counter or a stale-response check in the callbacks: any response that arrives belongs to the current fetch. The one way a request ends without a callback is cancellation in `onDestroy`, so that is the other place where the field must be cleared. Nothing will call `fetchGliderHours` after destruction, but leaving a reference to a cancelled request would be misleading.

Walking the earlier example through the new lines: the first resume queues A and shows D1, and `pendingRequest` is A. The second resume at two seconds finds A pending and returns without touching the queue or the dialog. When A answers, `pendingRequest` becomes null, the rows are built once, and D1 is dismissed with the field cleared. A third resume later finds both fields null, creates and shows D2, and queues C. Under the current code that third resume shows no dialog at all.

For destruction: if the user leaves while A is pending, `cancelAll(this)` still cancels it exactly as before. Then `pendingRequest` is cleared and `hideProgressDialog` dismisses D1. I keep `super.onDestroy()` first, as it is now. The window is only torn down after `onDestroy` returns, so dismissing after the super call is still in time.

The error path needs one thought. A failed refetch now clears `pendingRequest` and hides the dialog. The table keeps whatever rows the last successful load produced, because `populateTable` is the only place that clears rows, which is what happens today too. A failure on the very first load still leaves an empty table. Giving the user an error message is a separate concern from this lifecycle fix, so I leave it alone.

The inflation failure inside `populateTable` is unaffected. `pendingRequest` is cleared before the try block, and the dialog is still dismissed after the catch, so a partly built table does not wedge future fetches.

Several comments become false and must be updated. The file header must now say that a fetch is skipped while one is pending, that every queued fetch shows the dialog, and that `onDestroy` dismisses it. The comment above the dialog creation currently says later fetches do not show it again, which stops being true. The comment on `populateTable` about repeated resumes replacing the table stays accurate. Nothing outside the activity changes: the profile screen launches it with the same intent, the URL, tag, retry policy and table contents are the same, and no public name changes.

A test should pin down four cases. Two `onResume` calls before the response arrives add only one request to the queue. A resume after a completed load shows a dialog again. `onDestroy` with a request outstanding leaves no dialog showing. An error clears the pending state so the next resume issues a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's glider-hours list as a JSON array and shows one table row per element. onCreate
  * builds the request URL from the "uid" extra and FlySafeHelper.getUserId. Each onResume calls
- * fetchGliderHours, which queues a GET tagged with the activity. A success goes to populateTable,
- * which fills the adapter and inflates the rows; a failure goes to onRequestError. Both paths
- * dismiss the progress dialog, and onDestroy cancels requests still pending under the tag.
+ * fetchGliderHours, which queues a GET tagged with the activity unless an earlier fetch is still
+ * in flight, so at most one request is pending at a time. A success goes to populateTable, which
+ * fills the adapter and inflates the rows; a failure goes to onRequestError. Both paths clear the
+ * pending request and dismiss the progress dialog, which every queued fetch shows again.
+ * onDestroy cancels requests still pending under the tag and dismisses the dialog itself, because
+ * a cancelled request never reaches either callback.
  */
 package com.rentatec.xcglobesites.activity;
 
@@ -43,14 +46,22 @@
 
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    // The request queued by the last fetch until its response or error arrives; null while no
+    // fetch is in flight.
+    private JsonArrayRequest pendingRequest;
 
     private void hideProgressDialog() {
         Dialog dialog = progressDialog;
-        if (dialog != null)
+        // The field is cleared so the next fetch creates and shows a fresh dialog, and so a
+        // second call, for example from onDestroy after a callback, does nothing.
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
     private void populateTable(JSONArray arr) {
+        // The fetch is finished even if a row fails to inflate below, so later resumes may fetch again.
+        pendingRequest = null;
         // Old rows are cleared first, so a fetch repeated on a later resume replaces the table
         // instead of adding to it.
         tableLayout.removeAllViewsInLayout();
@@ -70,14 +81,21 @@
     }
 
     private void onRequestError(VolleyError error) {
+        // Rows from an earlier successful load stay; the next resume may try again.
+        pendingRequest = null;
         hideProgressDialog();
     }
 
 
     private void fetchGliderHours() {
 
-        // The dialog is created only while the field is null; dismissing it does not clear the
-        // field, so later fetches do not show it again.
+        // A resume that comes while the previous fetch is still in flight waits for it: a second
+        // request to the same URL would let the first response dismiss the dialog while the second
+        // is still loading, and would rebuild the table twice.
+        if (pendingRequest != null)
+            return;
+
+        // hideProgressDialog clears the field, so every fetch that gets this far shows the dialog.
         if (progressDialog == null)
             progressDialog = FlySafeHelper.showProgressDialog(this, getResources().getString(R.string.loadingflights));
 
@@ -95,6 +113,7 @@
         // The activity tag lets onDestroy's cancelAll(this) drop only this screen's requests.
         jsonArrayRequest.setTag(this);
 
+        pendingRequest = jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -120,6 +139,10 @@
         super.onDestroy();
         if (requestQueue != null)
             requestQueue.cancelAll(this);
+        // Cancelled requests never reach populateTable or onRequestError, so the dialog has to be
+        // dismissed here or it outlives the activity's window.
+        pendingRequest = null;
+        hideProgressDialog();
     }
 
     @Override
